When a transfer ends without completing, the handler still builds a connection record marked TRANSFERRED and queues it for aggregation. It also assumes the event always carries a final call. Only transfers that actually completed should be reported by default. Integrations that want failed attempts as well should be able to switch that on, and those records should still build when no final call is present.

For every transfer end event whose source id is in the address registry, the handler builds a Connection. It fills in the call id, start time, cause, feature reason, TRANSFERRED status, the called and calling names from the event's call, and the current called name from the final call. Unless retention is zero days, it then hands the record to a JtapiEventAggregatorTask. Nothing in the handler asks whether the transfer succeeded, so an aborted or rejected transfer reaches the aggregator looking exactly like a completed one. On top of that, `finalCall.getCurrentCalledAddress()` is dereferenced without a check. For a transfer that did not complete, the final call is probably absent, and the handler would throw before the record is ever built.

The event itself reports whether the transfer succeeded through `isSuccess()`, so that is the natural test. The other option would be to record failed transfers with a different ConnectionStatus. But TRANSFERRED is the only value this handler uses, and inventing or guessing another status would change what the aggregator and stored data see. Skipping is the smaller and safer default. Some deployments may want the attempts too, so I add a boolean option, `recordFailedTransfers`, defaulting to false, with a setter next to the field. This matches how `setAddressRegistry` already exposes wiring for tests and configuration. When the option is on, the record is built as today, still with TRANSFERRED status, because that is the existing behaviour for these events.

The skip check goes right after the registry presence check and before anything is built. Unregistered ids still take the warning branch unchanged, and a skipped transfer never touches the retention setting or the executor. The skip logs at info level with the source and user id, in the same style as the entry log, and returns. For recorded failures, the current called name falls back to the event call's `getCurrentCalledAddress()` when `getFinalCall()` returns null. The call id, calling and called names keep coming from the event's call as before. The inline comment about where the names come from and the class header both need to mention this.

Take two examples with 30 retention days. First, a transfer with `isSuccess()` true and a final call present. Today it produces a TRANSFERRED record that is queued, and afterwards the outcome is identical. Second, a transfer with `isSuccess()` false and no final call. Today it throws a NullPointerException on the final call. Afterwards, with the default option, it logs and returns with nothing queued. With the option set to true, it queues a TRANSFERRED record whose current called name comes from the event's own call.

A test should mock the event with `isSuccess()` false and check that no bean is requested from the factory and nothing is executed. With the setter set to true and a null final call, it should check that the task is created with a Connection whose current called address is the original call's. The successful path should still produce exactly one task, as before.

@@ -4,7 +4,9 @@
  * feature reason as text, TRANSFERRED status, the original called and calling names and the final
  * call's current called name. The record goes only to an aggregator task run on the inherited
  * executor, and only when event retention is not set to zero days; nothing is persisted or posted
- * on the event bus here.
+ * on the event bus here. Transfers that did not complete are skipped unless recording of failed
+ * transfers is switched on; for those the current called name falls back to the event's call when
+ * there is no final call.
  */
 package com.midator.platform.services.telephony.jtapi.event_handlers;
 
@@ -43,6 +45,13 @@
 	@Autowired
 	private SystemGeneralConfigurations systemGeneralConfigurations;
 	
+	// When false (default), transfers that did not complete are not handed to the aggregator.
+	private boolean recordFailedTransfers = false;
+	
+	public void setRecordFailedTransfers(boolean recordFailedTransfers) {
+		this.recordFailedTransfers = recordFailedTransfers;
+	}
+	
 	@Override
 	@Transactional
 	public synchronized void handleEvent(Long source, Long userId, CiscoTransferEndEv jtapiEvent)
@@ -53,6 +62,11 @@
 		// stop.
 		CiscoAddress monitoredCiscoAddres = addressRegistry.get(source);
 		if (monitoredCiscoAddres != null) {
+			// A transfer that did not complete is skipped unless failed transfers are requested.
+			if (!jtapiEvent.isSuccess() && !recordFailedTransfers) {
+				logger.info("Transfer did not complete, not recording it. source = {}, userId = {}", source, userId);
+				return;
+			}
 			Connection connection = new Connection();
 			int ciscoCause = jtapiEvent.getCiscoCause();
             int ciscoFeatureReason = jtapiEvent.getCiscoFeatureReason();
@@ -60,9 +74,10 @@
             Address calledAddress = call.getCalledAddress();
             Address callingAddress = call.getCallingAddress();
             // Calling and called names come from the event's call, while the current called name
-            // comes from its final call.
+            // comes from its final call, or from the event's call when there is no final call.
             CiscoCall finalCall = (CiscoCall) jtapiEvent.getFinalCall();
-            Address currentCalledAddress = finalCall.getCurrentCalledAddress();
+            Address currentCalledAddress = (finalCall != null)
+            		? finalCall.getCurrentCalledAddress() : call.getCurrentCalledAddress();
 			connection.setCiscoCallId(call.getCallID().intValue());
 			connection.setStart(DateTime.now(DateTimeZone.UTC));
 			connection.setCiscoCause(Integer.toString(ciscoCause));
